The upload state of a file bean is a bare int whose meaning (0 ready, 1 uploaded, 2 upload again) lives only in comments and in comparisons repeated across every display getter. Nothing checks how a file moves through that lifecycle, so code can put a never-uploaded file straight into "upload again", and an odd value silently hides every control. I want named states, plain yes/no questions and a readable name for the current state. I also want checked moves between states that refuse impossible ones. setState and all existing page getters must keep giving exactly what they give today.

Today the bean keeps its upload state in one int field, `state`, and five methods decide what the page shows from it. `getPrepareUploadDisplay` tests `this.state == 0`. `getAlreadyUploadDisplay` and `getDeleteButtonDisplay` test `this.state == 1`. `hasPic` turns the same test into 1 or 0. `getUploadButtonDisplay` tests `this.state == 0 || this.state == 2`. The meaning of 0, 1 and 2 is written down twice as the same Chinese comment and once in the file header, and that is all. Anyone else who works with a bean has to know the numbers too. One manager calls `setState(1)` right after building a bean, and the upload screen compares `getState() == 2`.

That leads to two weaknesses. The first is readability and drift. The same three literals sit in five places, and nothing ties them to the header comment. The second is that the lifecycle is not modelled at all. `setState` takes any int, so nothing stops a move from "ready" straight to "upload again" before anything was uploaded. Nothing stops an unknown value like 5 either, and then every display getter returns "none" and the page shows no control at all. The bean knows the legal sequence implicitly. A file is ready, gets uploaded, may be marked for upload again and then uploaded again, and can be reset. Yet it offers no way to follow that sequence with a check.

So I want three things in the bean. First, named constants for the three codes. Second, boolean questions about the current state. Third, transition methods that refuse illegal moves. I will add `STATE_PREPARE`, `STATE_UPLOADED` and `STATE_REUPLOAD` as public static final ints with the values 0, 1 and 2. Because they are compile-time constants, callers that still write `setState(1)` or compare with 2 keep working byte for byte. Callers can also move to the names at their own pace. Adding static constants changes nothing in the serialized form. `serialVersionUID` is pinned at 0L and I add no instance field, so stored beans still read back.

One option the code itself suggests is to make `setState` validate its argument and throw on unknown values. I reject that. `setState` is called by existing managers and is the plain bean setter that frameworks also use. Making it throw would change what callers get today, and a stored or posted odd value would start failing where it now just hides the controls. So `setState` stays a raw store. I only rename its parameter from `type` to `state`. That removes the need for the comment apologising for the name, which does not affect any caller. Its javadoc will say that it stores unchecked and point to the checked methods. The constructor that takes only a type still leaves the state at 0, and I will reword its comment to name `STATE_PREPARE`. I will also add a constructor that takes a type and a starting state, stored unchecked like `setState`. That lets code that today writes a no-argument constructor and then `setState(1)` say the same in one step.

Another option is an enum for the state. It reads nicely, but the field is an int and `getState`/`setState` trade in ints with existing code. The serialized form holds an int too. An enum would need conversions at every edge, and the stored form would change or need custom handling. Int constants keep the protocol exactly as it is.

The questions are `isPrepareState`, `isUploaded` and `isReuploadState`, each a single comparison with its constant, plus `isKnownState`, which is true for exactly those three. `getStateName` gives "prepare", "uploaded" or "reupload". For anything else it gives "unknown(" plus the number plus ")", so a stray 5 reads as "unknown(5)". A private static helper, `stateName`, does the naming for any int, so the error message can name the target state as well as the current one.

The transitions run through `canMoveTo(int)`. Going back to `STATE_PREPARE` is always allowed, from any state including an unknown one. That is how a bean stuck in a bad value gets rescued. `STATE_UPLOADED` is reachable only from `STATE_PREPARE` or `STATE_REUPLOAD`. `STATE_REUPLOAD` is reachable only from `STATE_UPLOADED`. Any target outside the three codes is refused. `markUploaded`, `markForReupload` and `resetToPrepare` call a private `moveTo`. `moveTo` throws `IllegalStateException` with a message naming both states when the move is refused, and otherwise stores the new code. I chose `IllegalStateException` because the argument itself is fine. It is the bean's current state that makes the move wrong, and that is exactly what the exception says.

One choice needs stating. Marking an already uploaded bean as uploaded again is refused, because uploaded to uploaded is not in the allowed list. I think that is right. A second file replacing the first should pass through "upload again", so the page has shown the upload button in between. A caller that only wants to force the value can still use `setState`. Resetting from prepare to prepare, on the other hand, is allowed, because resetting should never fail.

Once the questions exist, the display getters should use them instead of repeating literals. `getPrepareUploadDisplay` becomes `isPrepareState() ? "block" : "none"`. `getAlreadyUploadDisplay`, `getDeleteButtonDisplay` and `hasPic` use `isUploaded()`. `getUploadButtonDisplay` uses `isPrepareState() || isReuploadState()`. Each comparison is the same as before, only written through the constants, so every value these getters return stays the same. I will rewrite the comments in those methods to speak of the constants instead of bare numbers, and keep their point. Upload again shows the upload button but not the prepare block, and uploaded or any unknown value gives "none" for the button. The `hasPic` javadoc gets the constant name and a remark that `isUploaded` is its boolean twin. The file header comment has to change too, because it now needs to describe the named codes and the allowed moves, not just the bare numbers.

Two worked examples. Take a bean in state 2. Under the present lines `getUploadButtonDisplay` gives "block", `getPrepareUploadDisplay` gives "none", `getDeleteButtonDisplay` gives "none" and `hasPic` gives 0. Under the new lines those four answers are identical. In addition, `getStateName` gives "reupload", and `markUploaded` moves it to 1, after which the delete button shows "block" and `hasPic` gives 1. Now take a fresh bean built with the one-argument constructor, so state 0. Today nothing stops `setState(2)`. With the new methods, `markForReupload` throws `IllegalStateException` with the message "upload state cannot move from prepare to reupload", and the state stays 0. A bean holding 5 shows "none" everywhere, exactly as now. `isKnownState` is false, `canMoveTo(1)` is false, and `resetToPrepare` brings it back to 0.

There is one effect a caller could notice. The new `isXxx` and `getStateName` methods follow bean naming, so anything that reads the bean by introspection will now also see read-only properties called uploaded, prepareState, reuploadState, knownState and stateName. That would be a JSP expression, a template or a JSON writer. That is probably harmless, because they add information and remove none. The string building that assembles file values for the page reads the existing getters by hand, so it is unaffected. Still, any place that serialises the whole bean generically is worth a look.

Nothing else in the class needs to change. The url, note, link, size, picid, store-url and title accessors have nothing to do with the state, and they keep their exact behaviour, including which ones map null to "". No caller has to be touched. Code that uses raw numbers keeps compiling and keeps its results, and the screen's `getState() == 2` check still sees the same value.

A test should pin down three things. First, the display getters and `hasPic` give the same results as before for 0, 1, 2 and one unknown value such as 5. Second, `setState` still stores any int without complaint. Third, the transition table holds exactly. From 0, uploaded is allowed and reupload is refused. From 1, reupload is allowed and uploaded is refused. From 2, uploaded is allowed. From anything, including 5, reset is allowed. A refused move throws `IllegalStateException` and leaves the state untouched. The test should also check `getStateName` for each case, including "unknown(5)", and that the two-argument constructor stores both type and state as given.

@@ -1,6 +1,9 @@
 /*
- * Holds one uploaded file's data and turns its int upload state into page display values. The
- * state codes are 0 ready to upload, 1 uploaded and 2 upload again. The display getters return the
+ * Holds one uploaded file's data, tracks its upload state and turns that state into page display
+ * values. The state codes are STATE_PREPARE (0) ready to upload, STATE_UPLOADED (1) uploaded and
+ * STATE_REUPLOAD (2) upload again; setState stores any int unchecked, while the mark methods only
+ * allow the moves ready to uploaded, uploaded to upload again, upload again to uploaded, and back
+ * to ready from anywhere. The display getters return the
  * CSS values "block" or "none". The getters for fileUrl, fileNote and linkUrl return "" in place
  * of null, but those for fileStoreUrl and title return whatever was stored.
  */
@@ -14,6 +17,12 @@
 public class UploadFileInfoBean implements Serializable{
 
 	private static final long serialVersionUID = 0L;
+	/** 上传状态：准备上传 */
+	public static final int STATE_PREPARE = 0;
+	/** 上传状态：已上传 */
+	public static final int STATE_UPLOADED = 1;
+	/** 上传状态：再次上传 */
+	public static final int STATE_REUPLOAD = 2;
 	/** 文件类型 */
 	private int type;
 	/** 上传业务类型 */
@@ -61,12 +70,21 @@
 	}
 	
 	/**
-	 * Sets only the type, so state starts at 0 and the bean shows the upload controls.
+	 * Sets only the type, so state starts at STATE_PREPARE (0) and the bean shows the upload
+	 * controls.
 	 */
 	public UploadFileInfoBean(int type) {
 		this.type=type;
 	}
 
+	/**
+	 * Sets the type and the starting state; the state is stored unchecked, as with setState.
+	 */
+	public UploadFileInfoBean(int type, int state) {
+		this.type = type;
+		this.state = state;
+	}
+
 	public int getBusinFlg() {
 		return businFlg;
 	}
@@ -99,12 +117,85 @@
 	}
 
 	/**
-	 * @param type
+	 * Stores the state as given, without checks; values other than STATE_PREPARE, STATE_UPLOADED
+	 * and STATE_REUPLOAD are kept but show none of the upload controls. Use markUploaded,
+	 * markForReupload and resetToPrepare for checked moves between states.
+	 *
+	 * @param state
 	 *            the state to set
 	 */
-	public void setState(int type) {
-		// Despite its name, the parameter sets state, not the type field.
-		this.state = type;
+	public void setState(int state) {
+		this.state = state;
+	}
+
+	/** 是否准备上传 */
+	public boolean isPrepareState() {
+		return this.state == STATE_PREPARE;
+	}
+
+	/** 是否已上传 */
+	public boolean isUploaded() {
+		return this.state == STATE_UPLOADED;
+	}
+
+	/** 是否再次上传 */
+	public boolean isReuploadState() {
+		return this.state == STATE_REUPLOAD;
+	}
+
+	/**
+	 * Whether the stored state is one of the three known codes.
+	 */
+	public boolean isKnownState() {
+		return isPrepareState() || isUploaded() || isReuploadState();
+	}
+
+	/**
+	 * Returns "prepare", "uploaded", "reupload", or "unknown(n)" for any other stored value.
+	 */
+	public String getStateName() {
+		return stateName(this.state);
+	}
+
+	/**
+	 * Tells whether the bean may move from its current state to the given one. Going back to
+	 * STATE_PREPARE is always allowed; STATE_UPLOADED is reached from STATE_PREPARE or
+	 * STATE_REUPLOAD; STATE_REUPLOAD only from STATE_UPLOADED. Unknown targets are refused.
+	 */
+	public boolean canMoveTo(int newState) {
+		switch (newState) {
+		case STATE_PREPARE:
+			return true;
+		case STATE_UPLOADED:
+			return isPrepareState() || isReuploadState();
+		case STATE_REUPLOAD:
+			return isUploaded();
+		default:
+			return false;
+		}
+	}
+
+	/** 标记为已上传 */
+	public void markUploaded() {
+		moveTo(STATE_UPLOADED);
+	}
+
+	/** 标记为再次上传 */
+	public void markForReupload() {
+		moveTo(STATE_REUPLOAD);
+	}
+
+	/** 恢复为准备上传 */
+	public void resetToPrepare() {
+		moveTo(STATE_PREPARE);
+	}
+
+	private void moveTo(int newState) {
+		if (!canMoveTo(newState)) {
+			throw new IllegalStateException("upload state cannot move from "
+					+ getStateName() + " to " + stateName(newState));
+		}
+		this.state = newState;
 	}
 
 	/**
@@ -127,27 +218,27 @@
 	 * shows for it.
 	 */
 	public String getPrepareUploadDisplay() {
-		// 0:准备上传|2:再次上传|1:已上传
-		return (this.state == 0) ? "block" : "none";
+		// STATE_PREPARE only; STATE_REUPLOAD keeps the upload button but not this block
+		return isPrepareState() ? "block" : "none";
 	}
 
 	public String getAlreadyUploadDisplay() {
-		// 0:准备上传|2:再次上传|1:已上传
-		return this.state == 1 ? "block" : "none";
-	}
-
-	/**
-	 * Returns an int flag rather than a boolean: 1 exactly when state is 1, the same case that
-	 * shows the delete button.
+		return isUploaded() ? "block" : "none";
+	}
+
+	/**
+	 * Returns an int flag rather than a boolean: 1 exactly when the state is STATE_UPLOADED, the
+	 * same case that shows the delete button; isUploaded gives the same answer as a boolean.
 	 */
 	public int hasPic() {
-		return this.state == 1 ? 1 : 0;
+		return isUploaded() ? 1 : 0;
 	}
 
 	public String getUploadButtonDisplay() {
-		// States 0 and 2 show the upload button; for example, state 2 gives "block" here but
-		// "none" from getPrepareUploadDisplay, and state 1 or any other value gives "none".
-		if (this.state == 0 || this.state == 2) {
+		// STATE_PREPARE and STATE_REUPLOAD show the upload button; for example, STATE_REUPLOAD
+		// gives "block" here but "none" from getPrepareUploadDisplay, and STATE_UPLOADED or any
+		// value outside the three known states gives "none".
+		if (isPrepareState() || isReuploadState()) {
 			return "block";
 		} else {
 			return "none";
@@ -155,7 +246,7 @@
 	}
 
 	public String getDeleteButtonDisplay() {
-		return this.state == 1 ? "block" : "none";
+		return isUploaded() ? "block" : "none";
 	}
 
 	public Long getPicid() {
@@ -191,4 +282,17 @@
 		this.title = title;
 	}
 
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_PREPARE:
+			return "prepare";
+		case STATE_UPLOADED:
+			return "uploaded";
+		case STATE_REUPLOAD:
+			return "reupload";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
 }
